Switching an `ItemClickWidget` to another type at runtime leaves traces of the previous type. `setItemType(2)` after type 1 keeps the arrow hidden, and leaving type 3 keeps the content text hidden. The `type` property also goes on reporting the old value.

A row should look the same for a given type whatever it showed before: views the type does not mention go back to their visibility in the layout, and `type` reports the type applied. Rows that only take their type at construction must look as they do now, and unknown values should still change nothing.

`setItemType` is a set of partial instructions, not a description of a state. Each branch of the `when` calls `BaseUtils.setVisible` only on the views that the branch cares about, and nothing puts the other views back. That works for the first call, because the views still have the visibility the layout gave them. It stops working on the second call, because the starting point is then whatever the previous type left behind. The comment above the function admits this, with the example of type 2 after type 1.

The class comment describes the four types as appearances: type 1 hides the arrow and the header image, type 2 hides only the header image, type 3 shows both and hides the content, and type 4 hides the header image and shows the news view. A caller reading that expects type 2 to differ from type 1 by its arrow. With the present code that is true only if type 1 was not the last type to set the arrow.

There is a second fault in the same function. Its parameter is called `type`, like the property, and the body never assigns the property. After a runtime switch, `type` still holds the earlier value, so code that reads it to decide what the row currently shows gets the wrong answer. Both faults come from treating the call as a few visibility tweaks, so I want to fix them together.

Take a row that is at type 3 and receives `setItemType(4)`. Type 3 sets `vIvEnter` and `vIvIcon` with 1 and `vTvContent` with -1, where 1 probably means visible and -1 probably means gone. Today the branch for 4 sets `vIvIcon` with -1 and `vSvNews` with 1, and `vTvContent` stays hidden although type 4 says nothing about the content. `type` still reads 3. With the new behaviour, `vTvContent` and `vIvEnter` first return to their layout visibility, then the same two calls run, and `type` reads 4.

The simpler pair is type 1 followed by type 2. Today `vIvEnter` is hidden by type 1 and the branch for 2 touches only `vIvIcon`, so the two types look identical on that row. Afterwards the arrow returns to what the layout declares, which is probably visible, since the description of type 2 mentions hiding only the header image.

The obvious alternative is to write all four views out in every branch with fixed values. I do not want that, because it forces me to decide things the code leaves to the layout, such as whether the content is visible in type 4 or whether the news view starts hidden in type 2. A wrong guess would change rows that look right today. Remembering the visibility that the layout gave `vIvEnter`, `vTvContent` and `vSvNews`, and restoring it before the branch runs, needs no such guess. `vIvIcon` needs no remembered value, because all four branches set it.

The moment of capture matters. The values have to be read in the constructor before its own `setItemType(type)` call, since that call already hides or shows views. Read there, they are the layout's values, and the first restore writes back exactly what is already in place. So a row that gets its type only at construction ends up with the same visibilities as now. That matters for the setup screen, whose binding class looks up `ItemClickWidget` fields by id.

Unknown values need care, because the present `when` has no `else` branch and ignores them. If I restored first and let the `when` fall through, `setItemType(9)` on a type 1 row would bring the arrow back, and `type` would become 9 with no matching appearance. An early return for anything outside 1 to 4 keeps such a call without effect on both the views and the property.

I leave direct assignment to `type` as it is: it stores a value and does not touch the views. Giving it a setter that redraws the row would be a wider change of behaviour than this problem calls for, and `setItemType` is already the way to switch. A short comment on the property can say so. Inside the function the assignment has to be written `this.type`, and it has to stand outside `binding.apply`, where `this` would be the binding.

One visible consequence is intended. A caller that applies two types in a row to combine their effects, such as 1 and then 4 to get the news view without the arrow, now gets plain type 4. I know of no such caller, but it is worth searching for repeated `setItemType` calls. The restore writes `visibility` several times within one call, which is harmless because nothing is drawn in between.

A test should compare a fresh row with a switched one. For every ordered pair of types from 1 to 4, the visibility of the four views after the second call should equal that of a row constructed with the second type, and `type` should equal the second value. One more case should call `setItemType(9)` on a type 3 row and check that the views and `type` are unchanged. The comments that describe the old accumulation also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A vertical row view whose title and display type come from the cst styleable attributes, with
  * the type defaulting to 1. The type only changes the visibility of the arrow, header image,
- * content text and news view. The header image is loaded through GlideUtils, and the content is
- * read and written as plain text.
+ * content text and news view, and every type starts from the visibility set in the layout. The
+ * header image is loaded through GlideUtils, and the content is read and written as plain text.
  */
 package com.prisavel.common.widget.common
 
@@ -18,12 +18,21 @@
 /**
  * 可点击控件
  * type 1:隐藏箭头和头像 2：隐藏头像 3：显示箭头和头像、隐藏内容 4：隐藏头像、显示消息
+ * 未提及的控件恢复为布局中的默认可见性
  * */
 class ItemClickWidget(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
     private val binding: WidgetItemClickBinding by binding(WidgetItemClickBinding::inflate)
 
+    /**
+     * The type last applied. Assigning it does not change the views, use setItemType for that.
+     */
     var type: Int = 1
+
+    // Visibility given by the layout, for the views that not every type sets.
+    private val enterVisibility: Int
+    private val contentVisibility: Int
+    private val newsVisibility: Int
 
     init {
         orientation = VERTICAL
@@ -35,6 +44,10 @@
         binding.apply {
             vTvTitle.text = title
         }
+        // Read before the first type is applied, since that already changes the views.
+        enterVisibility = binding.vIvEnter.visibility
+        contentVisibility = binding.vTvContent.visibility
+        newsVisibility = binding.vSvNews.visibility
         setItemType(type)
     }
 
@@ -45,32 +58,35 @@
     }
 
     /**
-     * Only touches the views named in each case and neither resets the others nor updates the type
-     * property. For example, calling 2 after 1 leaves the arrow as case 1 set it. Unknown values
+     * Shows the row as the given type and updates the type property. Views that the type does not
+     * name return to their layout visibility, so the result does not depend on the previous type.
+     * For example, calling 2 after 1 brings the arrow back to its layout state. Unknown values
      * change nothing.
      */
     fun setItemType(type: Int) {
-        when (type) {
-            1 -> {
-                binding.apply {
+        if (type !in 1..4) {
+            return
+        }
+        this.type = type
+        binding.apply {
+            // Undo the previous type. The icon needs no reset, since every type sets it.
+            vIvEnter.visibility = enterVisibility
+            vTvContent.visibility = contentVisibility
+            vSvNews.visibility = newsVisibility
+            when (type) {
+                1 -> {
                     BaseUtils.setVisible(vIvEnter, -1)
                     BaseUtils.setVisible(vIvIcon, -1)
                 }
-            }
-            2 -> {
-                binding.apply {
+                2 -> {
                     BaseUtils.setVisible(vIvIcon, -1)
                 }
-            }
-            3 -> {
-                binding.apply {
+                3 -> {
                     BaseUtils.setVisible(vIvEnter, 1)
                     BaseUtils.setVisible(vIvIcon, 1)
                     BaseUtils.setVisible(vTvContent, -1)
                 }
-            }
-            4 -> {
-                binding.apply {
+                4 -> {
                     BaseUtils.setVisible(vIvIcon, -1)
                     BaseUtils.setVisible(vSvNews, 1)
                 }
